The password reset code screen lets the typed texts drift apart from what they belong to. When the resend countdown runs out, the phone code being typed is wiped, although it still matches the request already made. Tapping the image for a new one keeps the answer to the old image. If the system recreates the screen, the typed texts come back but the request behind the code is forgotten and the image is different. Each text should last exactly as long as its counterpart: the phone code until another is sent, the image answer until the image is replaced.

Besides the phone number, the screen holds two typed texts, and each one only means something beside a partner. The image text answers the verification image currently on display. The phone code goes with `key`, the value a send reply supplies and which Next forwards together with the code. The trouble is that the present code empties these fields, or leaves them, at moments that have little to do with when the partner changes.

The clearest case is the expiry of the resend countdown. `onFinish` enables the send button, restores its label, then sets both `editview_authcode` and `editview_image_authcode` to empty and loads a new image. Emptying the image answer is right, because its image is being replaced. Emptying the phone code is not: nothing in `onFinish` touches `key`, so the code the user is copying from a message still belongs to the request that is in force.

Take a reply whose key is "k1" and a user who has typed "4821" just as the countdown ends. Today the field becomes "" while `key` stays "k1", so a good pair is broken and the user has to type the code again. With the new behaviour the field still reads "4821", `key` is still "k1", and Next can forward both. Only the image answer goes, along with its image.

The tap on the image has the opposite fault. Its listener calls `displayImage` and nothing else, so the answer to the previous picture stays in the field. If the user has typed "ab3d" and taps for a clearer image, "ab3d" now sits beside a picture it does not describe, and a send would carry it unless the user notices. Afterwards the tap leaves the field empty, just as expiry already does.

I put that pairing into one method, `renewVerifyImage`, which empties the answer and loads the image, and both the tap and `onFinish` go through it. The bare load stays separate as `loadVerifyImage` for the first display in `onCreate`, where there is no earlier answer to drop. The alternative is to add a clearing call to the listener alone, but then the rule lives in two places and can drift apart, which is more or less how the tap and the expiry stand now.

Once expiry stops emptying the phone code, something else must do it at the right time. That time is when a reply replaces `key`: a code typed for the earlier request should not be forwarded with the new key. So the branch in `taskFinished` that assigns `key` also empties `editview_authcode`. If "4821" belongs to "k1" and a resend brings "k2", the field goes to "" at the same moment as the key changes. I considered emptying it when the send button is pressed, but a send can fail, and then the old key stays valid for this screen and so should its code.

A reply that has "item" but no "key" deserves a thought. The two are checked separately, so such a reply leaves `key` alone, and I leave the phone code alone with it. That keeps the rule simple to state: the code field follows the key, not the countdown. Whether the server ever answers that way has to be checked elsewhere, but the screen stays consistent with itself if it does.

Recreation of the activity is the remaining gap. Android restores the text of an `EditText` that has an id, but `key` is an ordinary field that nothing in `onCreate` brings back. Leaving for the messaging app to read the code is exactly when the process may be reclaimed. On return the user sees "4821" in place, yet `key` is empty and Next refuses with its hint. I save `key` in `onSaveInstanceState` and read it back in `onCreate`, so the restored code has its partner again.

The image answer needs the reverse treatment there. `onCreate` always loads an image, so an answer restored from before would sit beside a new picture. Setting the field to "" in `onCreate` would not help, since the platform puts saved view state back after that method returns. Calling `setSaveEnabled(false)` on the field keeps its text out of the saved state altogether, which is the smaller and more reliable way.

I deliberately leave some things as they are. A failed send still only shows its message: image, answer, key and phone code all stay. The server may well want a fresh image after a wrong answer, but that is a rule I would have to confirm, and the user can tap for one. The countdown itself is not carried across recreation either, so the send button starts out enabled as it does now; that concerns how often one may ask, not which text goes with what.

Nothing changes for the rest of the program. `PasswordFindActivity` starts this screen with an intent naming the class, and a fresh start has a null `savedInstanceState`, so the restoring branch is skipped and `key` begins empty. The saved entry has its own name, `passwordauthcode_key`, to keep it clear of anything a base class might store under a plainer one. Several comments describe the old arrangement, notably the one saying that `key` is set only from a reply and the one saying that expiry clears both fields, so they need to be brought into line.

A test should pin the pairs rather than the individual calls. With "4821" and "k1" in place, finishing the timer must leave the phone code and empty the image answer; a reply carrying "k2" must empty the phone code; an `Error` must leave it. Tapping the image must empty the image answer and leave the phone code alone. Finally, recreating the activity must bring back "4821" with "k1" behind it, and show an empty image answer.

@@ -4,7 +4,8 @@
  * to continue. onCreate shows the image, onTipBtnClick checks the inputs and either sends the code
  * request through DataLoader or opens PasswordResetActivity, and taskFinished handles the reply. A
  * successful reply supplies the "item" object that sets the resend countdown and the "key" that
- * must be present before the user can move on.
+ * must be present before the user can move on. Each typed text lasts as long as its counterpart:
+ * the image answer until the image is replaced, the phone code until a reply brings another key.
  */
 package com.zc.hsxy;
 
@@ -36,10 +37,15 @@
      */
     JSONObject mAuthCodeObj;
     /**
-     * Set only from a send reply that has "key"; Next refuses to continue while it is empty and
-     * forwards it with the entered code.
+     * Set from a send reply that has "key", or from the saved state of an earlier instance of this
+     * screen. Next refuses to continue while it is empty and forwards it with the entered code. The
+     * text in the phone code field belongs to this key and is cleared when a reply replaces it.
      */
     String key;
+    /**
+     * Name under which key is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "passwordauthcode_key";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,51 @@
 
         setTitleText(R.string.passwordreset_title);
 
+        // The phone code field is restored by the system, so the key it belongs to has to come
+        // back as well.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+
+        // A new image is loaded below every time, so an answer typed for an earlier one must not
+        // be restored next to it.
+        findViewById(R.id.editview_image_authcode).setSaveEnabled(false);
+
         // Loads the verification image on start; tapping the image loads a fresh one from the same
-        // URL.
+        // URL and drops the answer to the one it replaces.
+        loadVerifyImage();
+        findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View v) {
+                renewVerifyImage();
+            }
+        });
+    }
+
+    /**
+     * Keeps key together with the phone code text, which the system saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Loads a verification image from the server into the image view.
+     */
+    private void loadVerifyImage() {
         ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-        findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View v) {
-                // Reload the verification image
-                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-            }
-        });
+    }
+
+    /**
+     * Replaces the verification image and clears the answer typed for the old one. The phone code
+     * does not depend on the image and is left alone.
+     */
+    private void renewVerifyImage() {
+        ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+        loadVerifyImage();
     }
 
     /**
@@ -81,17 +121,14 @@
             }
 
             public void onFinish() {
-                // On expiry the button is enabled again, both code fields are cleared and a new
-                // image is loaded, so the next request needs a fresh image answer.
+                // On expiry the button is enabled again and the image is replaced, so the next
+                // request needs a fresh image answer. The phone code stays, because it still
+                // belongs to the current key.
                 findViewById(R.id.textview_seconds).setEnabled(true);
                 ((TextView) findViewById(R.id.textview_seconds))
                         .setText(getResources().getString(
                                 R.string.passwordauthcode_hint1));
-                ((EditText) findViewById(R.id.editview_authcode)).setText("");
-                ((EditText) findViewById(R.id.editview_image_authcode)).setText("");
-
-                ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-
+                renewVerifyImage();
             }
         };
     }
@@ -149,8 +186,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // key stays empty until a send reply has supplied it, so Next cannot succeed
-                // before a code has been requested.
+                // key stays empty until a send reply has supplied it, to this instance or to the
+                // one it was restored from, so Next cannot succeed before a code has been
+                // requested.
                 if (Utils.isTextEmpty(key)) {
                     Toast.makeText(
                             this,
@@ -185,7 +223,7 @@
 
     /**
      * Handles replies for both code tasks the same way. An Error result only shows its message,
-     * leaving any earlier key and timer as they were.
+     * leaving any earlier key, the phone code typed for it and the timer as they were.
      */
     @Override
     public void taskFinished(TaskType taskType, Object result,
@@ -224,6 +262,9 @@
                     if (result instanceof JSONObject
                             && ((JSONObject) result).has("key")) {
                         key = ((JSONObject) result).optString("key");
+                        // Any phone code typed so far belongs to the earlier key, so it must not
+                        // be forwarded with this one.
+                        ((EditText) findViewById(R.id.editview_authcode)).setText("");
                     }
 
                 }
